The six mob registrations each repeat the same mod instance and tracking settings: range 80, an update every 3 ticks, velocity updates on. That makes the list hard to read, and a new mob could easily be given different values by mistake. The shared settings should be stated once, with the registered values unchanged.

Today `init` registers the arrow with its own settings (range 64, an update every 20 ticks). It then registers six mobs with six near-identical `EntityRegistry.registerModEntity` calls. Only the class, name and id differ between them. The tail `RealmsOfChaos.instance, 80, 3, true` is copied on every line. A comment above the block says the mobs share these values, but nothing in the code enforces that. Changing the mob tracking range means editing six lines. A seventh mob copied from the arrow line instead of a mob line would silently get the wrong settings.

I'll add a small private helper that takes only the class, the name and the id. It supplies the shared mob settings. Each mob then becomes a one-line call that reads as a table of class, name and id, and the comment moves onto the helper where the values actually live. I'm keeping the arrow on the direct `registerModEntity` call. Its settings really are different, and forcing it through a more general helper with extra parameters would bring back the noise I'm removing. I'm not folding the registrations into a loop over arrays of classes, names and ids. Parallel arrays are easier to misalign than the current explicit lines. The helper's parameter needs `Class<? extends Entity>`, so `net.minecraft.entity.Entity` has to be imported.

The helper is private. `ClientProxy` only overrides `init` and calls `super.init()`, so nothing outside this class is affected. Registration order stays the same: arrow first, then Scorpioid through KelpFish. The ids stay 20 and 0 to 5, so the comment about the arrow's id being away from the mobs' 0 to 5 remains true. The spawn entries and tile entity ids are untouched, and no saved-world data depends on the change. A check should confirm that each mob still ends up registered with range 80, frequency 3 and velocity updates on.

For example, `EntityScorpioid` is registered today as "Scorpioid", id 0, `RealmsOfChaos.instance`, 80, 3, true. Through the helper it gets exactly the same arguments. `EntityKelpFish` likewise still gets "KelpFish", id 5, 80, 3, true. The registry sees no difference.

@@ -20,6 +20,7 @@
 import com.telledor.realmsofchaos.event.ItemReplaceEvent;
 import com.telledor.realmsofchaos.event.OreDropEvent;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.MinecraftForge;
@@ -38,13 +39,13 @@
 		// an update every 20 ticks, and velocity updates on. Ids must be unique within the mod;
 		// the arrow takes 20, away from the mobs' 0 to 5.
 		EntityRegistry.registerModEntity(EntityROCArrow.class, "ROCArrow", 20, RealmsOfChaos.instance, 64, 20, true);
-		// The mobs share tracking range 80 and an update every 3 ticks.
-		EntityRegistry.registerModEntity(EntityScorpioid.class, "Scorpioid", 0, RealmsOfChaos.instance, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityVoidCrawler.class, "VoidCrawler", 1, RealmsOfChaos.instance, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityScorpius.class, "Scorpius", 2, RealmsOfChaos.instance, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityStag.class, "Stag", 3, RealmsOfChaos.instance, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityGiantFish.class, "GiantFish", 4, RealmsOfChaos.instance, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityKelpFish.class, "KelpFish", 5, RealmsOfChaos.instance, 80, 3, true);
+		// The mobs share their tracking settings; see registerMob.
+		registerMob(EntityScorpioid.class, "Scorpioid", 0);
+		registerMob(EntityVoidCrawler.class, "VoidCrawler", 1);
+		registerMob(EntityScorpius.class, "Scorpius", 2);
+		registerMob(EntityStag.class, "Stag", 3);
+		registerMob(EntityGiantFish.class, "GiantFish", 4);
+		registerMob(EntityKelpFish.class, "KelpFish", 5);
 		// The two underground monsters in the overworld's biomes (their own rule keeps them at
 		// height 16 or below), the fish in the water dimension's biome.
 		EntityRegistry.addSpawn(EntityScorpioid.class, 20, 1, 3, EnumCreatureType.MONSTER, BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76774_n);
@@ -65,4 +66,12 @@
 		GameRegistry.registerTileEntity(TileEntityOceanChest.class, "OceanChest");
 		GameRegistry.registerTileEntity(TileEntityDisplayCase.class, "DisplayCase");
 	}
+
+	/**
+	 * Registers a mob with the settings all of this mod's mobs share: tracking range 80, an
+	 * update every 3 ticks, and velocity updates on.
+	 */
+	private void registerMob(Class<? extends Entity> entityClass, String name, int id) {
+		EntityRegistry.registerModEntity(entityClass, name, id, RealmsOfChaos.instance, 80, 3, true);
+	}
 }
